The sync sport data message is defined as six unique_id elements followed by days_request, but packing and unpacking follow whatever array the message happens to hold. With any other length, days_request lands in the wrong position. The full constructors also share the caller's array, so unpacking overwrites it and later changes to it leak into the packed message. Packing and the full constructors should refuse a non-null id that is not six elements long with an IllegalArgumentException. Decoding should always read six, and a message should never share or overwrite an array passed to its constructor.

The class comment states the layout plainly: six unique_id elements, then days_request, walked in the same order both ways. The code only honours the order. The number six appears once as the size of the default array, and from there on both directions ask the array for its length. Because unique_id is a public, non-final field and two constructors accept an array from outside, nothing ties that length to the layout.

On the packing side, the loop runs to unique_id.length and days_request is written straight after it. Take an id of 1, 2, 3, 4, 5 with days_request 7. Today the payload receives 1, 2, 3, 4, 5, 7, which is six values where the layout has seven, and the 7 sits where the sixth id element belongs. A reader following the layout takes 7 as part of the id and finds no days_request where it looks. Nothing in the loop signals that this has happened.

Unpacking has the mirror problem. If the message holds a four-element array and the payload carries 9, 8, 7, 6, 5, 4, 3, the loop takes 9, 8, 7, 6 and the next read puts 5 into days_request. The right answer is an id of 9, 8, 7, 6, 5, 4 and a days_request of 3. Here the length of an old array, which says nothing about the incoming payload, decides how that payload is interpreted.

The second half of the trouble is ownership. Both full constructors store the reference they are given. If a caller builds a message from an array holding 1 to 6 and then unpacks the payload above into that message, the caller's own array turns into 9, 8, 7, 6, 5, 4. In the other direction, a caller that reuses its array for a second id before the first message is packed changes the first message as well. The existing comments describe both effects, but describing them does not make them safe.

For a wrong length I choose to refuse instead of repairing. Padding 1, 2, 3, 4, 5 with a zero, or cutting a seven-element id down to six, would keep days_request in position, yet the message would then carry an id nobody supplied. The failure would move from a misplaced field to a well-formed message with the wrong id, which is harder to notice. An IllegalArgumentException that gives the expected and the actual count points directly at the mistake; for the five-element example it reads "unique_id must hold 6 elements, got 5".

The check has to live in pack, because the public field can be pointed at another array at any time after construction. I also want it in the two full constructors, since that is where the bad array enters and where the stack trace is most useful. Making the field final or private would close the gap more firmly, but other code works with the field directly: CatViewModel copies its mac into d.unique_id, sets days_request to 7 and calls pack. That has to keep compiling and behaving as it does, so the field stays as it is.

That caller is unaffected by the new check. It starts from the no-argument constructor and fills the default array in place, so the array still has six elements when pack runs, even if fewer were copied into it. DeviceViewModel also starts from the no-argument constructor and configures the message in an apply block. It probably fills the same array, but whether it assigns a new one of another length still has to be checked, because such an assignment would now be refused at pack.

For unpack, refusing would be the wrong response. The array held beforehand is about to be replaced by decoded data, so its length is irrelevant. I read six values into a fresh array and then point the field at it. Reusing the held array when it happens to have six elements would save a small allocation, but the field may have been assigned from outside, and the message cannot tell whether that array is its own. A new array each time also settles the overwriting problem for arrays assigned directly to the field, not just for those passed to a constructor.

This has one visible consequence: code that keeps a reference to unique_id from before an unpack no longer sees the decoded values through it and has to read the field again. I state that on the field itself. A smaller benefit is that if a read fails partway through the id, the previous id remains whole instead of being half replaced.

Null deserves care because it behaves differently from a wrong length. Today a full constructor accepts null, and pack then throws NullPointerException. I keep both: the copying step passes null through, and the length check in pack dereferences the array and throws the same exception type. Someone may construct with null and assign the field later, and the length rule gives me no reason to break that. Unpacking into a message that holds null fails today on the length lookup; with a fresh array it simply decodes.

Copying in the constructors does not protect an array that is assigned straight to the field. Such an array is still shared until the next unpack, and pack reads whatever it contains at that moment. That is ordinary behaviour for a public field, and copying inside pack would not alter it, so I limit the promise to constructor arguments. Packing a six-element id still writes the same six values followed by days_request, so valid messages keep their payload.

Tests should pin the payload order for a six-element id, and the IllegalArgumentException for five and seven elements from both full constructors and from pack after the field is reassigned. They should also check that changing the source array after construction leaves the packed id alone, and that unpacking leaves that array untouched. A last case should assign a four-element array to the field, unpack 9, 8, 7, 6, 5, 4, 3, and expect six id elements with days_request 3. The null case is worth a short test too, since it is easy to alter by accident.

@@ -6,7 +6,8 @@
 
 /**
  * Message 36: six unique_id elements followed by days_request. Pack and unpack must walk them in
- * that same order.
+ * that same order, and both always walk exactly six elements: days_request sits right behind the
+ * id, so an id of any other length would move it.
  */
 public final class NecklaceSyncSportData extends MavlinkMessage {
 
@@ -16,12 +17,21 @@
 
 
 	
-	public short[] unique_id = new short[6];	
+	/** Number of elements unique_id takes up in the payload. */
+	private static final int UNIQUE_ID_LENGTH = 6;
+
+	/**
+	 * One unsigned byte per element. The field may be pointed at another array, but pack only
+	 * accepts one of exactly six elements. Unpack puts a new array here instead of writing into
+	 * the one held, so read the field again after unpacking.
+	 */
+	public short[] unique_id = new short[UNIQUE_ID_LENGTH];
 	public short days_request;	
 
 	/**
 	 * Generates the payload for a mavlink message for a message of this type
 	 * @return the packed message
+	 * @throws IllegalArgumentException if unique_id does not hold exactly six elements
 	 */
 	@Override
 	public MAVLinkPacket pack(){
@@ -34,9 +44,11 @@
 
 
 		
-		// Writes as many elements as the array holds now, not a fixed six. A null array throws
-		// NullPointerException here.
-		for (int i = 0; i < unique_id.length; i++) {
+		// The field is public, so it may hold another array than the one set at construction. A
+		// wrong length is refused, not padded or cut, as either would send an id nobody supplied.
+		// A null array throws NullPointerException here.
+		checkUniqueIdLength(unique_id);
+		for (int i = 0; i < UNIQUE_ID_LENGTH; i++) {
 			packet.payload.putUnsignedByte(unique_id[i]);
 		}
 
@@ -55,13 +67,43 @@
         payload.index = 0;
 
 		
-		// Fills the array already held, in place, reading one value per element of its current
-		// length. An array handed in by a constructor belongs to the caller and gets overwritten.
-		for (int i = 0; i < this.unique_id.length; i++) {
-			this.unique_id[i] = payload.getUnsignedByte();
+		// Always reads six values, whatever array the field holds at this point. They go into a
+		// new array, because the one held may have been assigned from outside and still be in use
+		// there.
+		short[] decoded = new short[UNIQUE_ID_LENGTH];
+		for (int i = 0; i < UNIQUE_ID_LENGTH; i++) {
+			decoded[i] = payload.getUnsignedByte();
 		}
+		this.unique_id = decoded;
 
 		this.days_request = payload.getUnsignedByte();
+	}
+
+	/**
+	 * Refuses an id that would not fill its place in the payload exactly
+	 *
+	 * @param unique_id The id to check, not null
+	 */
+	private static void checkUniqueIdLength(short[] unique_id) {
+		if (unique_id.length != UNIQUE_ID_LENGTH) {
+			throw new IllegalArgumentException("unique_id must hold " + UNIQUE_ID_LENGTH
+					+ " elements, got " + unique_id.length);
+		}
+	}
+
+	/**
+	 * Checks and copies an id handed in by a caller. Null is passed through, so that it can still
+	 * be replaced through the field before packing.
+	 *
+	 * @param unique_id The caller's array, left untouched
+	 * @return an array that belongs to the message alone, or null
+	 */
+	private static short[] copyUniqueId(short[] unique_id) {
+		if (unique_id == null) {
+			return null;
+		}
+		checkUniqueIdLength(unique_id);
+		return unique_id.clone();
 	}
 
     /**
@@ -87,14 +129,16 @@
 	
 	/**
 	 * Constructor with all fields
+	 *
+	 * @throws IllegalArgumentException if unique_id is not null and does not hold exactly six
+	 *         elements
 	 */
 	public NecklaceSyncSportData (short[] unique_id, short days_request
 	){
 		this.msgid = MAVLINK_MSG_ID_UPSTREAM_NECKLACE_SYNC_SPORT_DATA;
 
-		// Keeps the caller's array reference without copying it, so later changes to that array
-		// show up in pack.
-		this.unique_id = unique_id;
+		// Takes a copy, so later changes to the caller's array do not show up in pack.
+		this.unique_id = copyUniqueId(unique_id);
 		this.days_request = days_request;
 
 	}
@@ -102,6 +146,9 @@
 
 	/**
 	 * Constructor with all fields and metadata
+	 *
+	 * @throws IllegalArgumentException if unique_id is not null and does not hold exactly six
+	 *         elements
 	 */
 	public NecklaceSyncSportData (short[] unique_id, short days_request
 	, int mavlink_sysid, int mavlink_compid, boolean mavlink2) {
@@ -110,7 +157,8 @@
 		this.compid = mavlink_compid;
 		this.isMavlink2 = mavlink2;
 
-		this.unique_id = unique_id;
+		// Takes a copy, so later changes to the caller's array do not show up in pack.
+		this.unique_id = copyUniqueId(unique_id);
 		this.days_request = days_request;
 	}
 
